The monitoring response leaves any section missing from the payload as null. Today the only way to know whether a response is complete is to null-check each of the six sections one by one, and nothing reports which ones did not arrive. I want the response object itself to say which sections are missing, by their JSON keys, and whether it is complete. Callers could then fail early or show a clear message.

The class maps the monitoring payload onto five nested section objects, oMServicio, oMSistema, oMAsociado, oMAuto and oMLocalizacion, plus the aMRuta list. The header comment already warns that an absent section stays null and that callers must check it. The screens that consume this response read all six sections straight after a call: MonitoreActivity and ServiciosmonitoreoFragment each call every section getter in turn. The knowledge of what counts as a section and what "missing" means therefore sits with every caller instead of with the model that defines those sections.

I want two read-only helpers next to the existing accessors. One returns a list of the keys whose fields are still null. The other is a boolean that is true when that list is empty. I report the @SerializedName strings rather than the Java field names. Those keys are what the payload uses, so a message built from them points at the real problem in the response. The keys come in field order, so the output is stable. I return a fresh List rather than keeping state. Gson only populates fields, so these methods do not affect parsing. The with-methods and setters can still change a section afterwards, and the result is always computed from the current fields. I need an import of java.util.List. ArrayList is already imported.

The status fields estatus, message, msystem and detalle are not sections, so they stay out of the check. The comment on estatus already covers its own null case. For aMRuta, only null counts as missing. An empty list means the key was present with no routes, which is a legitimate answer and not a gap. I could have folded an emptiness test into the check, but that would mix "the server sent nothing" with "the server sent zero routes", and a caller that needs the second can still test getAMRuta().isEmpty().

Take a payload that carries every section except OMAuto. Today getOMAuto() returns null and nothing else signals it. With the helpers, the missing-sections call returns a list holding just "OMAuto" and the completeness check returns false. A payload with all five objects and "AMRuta": [] gives an empty list and true. A freshly constructed Serviciosmonitoreo, as the callers create before the response arrives, gives all six keys in field order: OMServicio, OMSistema, OMAsociado, OMAuto, OMLocalizacion, AMRuta.

A test should parse small JSON strings with Gson. It should pin three things: the exact key order for an empty object, that an empty AMRuta array is not reported, and that setting a section through a with-method removes its key from the next result. No existing getter, setter or with-method changes, so current callers compile and behave as before.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Serviciosmonitoreo {
 
@@ -196,4 +197,39 @@
         return this;
     }
 
+    /**
+     * Lists the @SerializedName keys of the sections that are still null, in field order. An
+     * empty AMRuta list counts as present; only a missing (null) section is reported. The status
+     * fields are not sections and are not checked.
+     */
+    public List<String> getSeccionesFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (oMServicio == null) {
+            faltantes.add("OMServicio");
+        }
+        if (oMSistema == null) {
+            faltantes.add("OMSistema");
+        }
+        if (oMAsociado == null) {
+            faltantes.add("OMAsociado");
+        }
+        if (oMAuto == null) {
+            faltantes.add("OMAuto");
+        }
+        if (oMLocalizacion == null) {
+            faltantes.add("OMLocalizacion");
+        }
+        if (aMRuta == null) {
+            faltantes.add("AMRuta");
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when no section is null, so every section getter can be read without a check.
+     */
+    public boolean isCompleto() {
+        return getSeccionesFaltantes().isEmpty();
+    }
+
 }
